Survive mode only rewards volume. At game over the yolk reward depends only on how many eggs the crushed counter reached. A run that is clean for long stretches pays the same as a sloppy run of the same length, so playing carefully earns nothing beyond not dying.

Please add a small bonus for steady play. Keep the longest run of bad eggs crushed without letting one escape, and give one extra yolk for every 50 eggs in that best streak. The game-over screen and the stored yolk total should both include the bonus. Scoring and difficulty stay as they are.

Today the yolk reward is settled in complete(). The expression (int) (mCrushedEggCounter.getScore() / 100) appears twice: once as the last argument to the GameOverLayout constructor and once in YolkKeeper.get().addYolk. The comment above them reads "One yolk per 100 crushed eggs, so 250 crushed gives 2." Nothing else in the run affects what the player earns. The heart loss in onBadEggRan calls comboReset, the heart bookkeeping and, while hearts remain, checkFigure(true), so careless play is not penalised in yolks at all.

A streak bonus fits this mode. It is the only place where escaped eggs end the game, so "how long did you go without losing a heart" is the natural measure of skill here. The combo counter already exists, but it measures something else: it feeds the score formula in onBadEggCrushed. Tying yolks to it would couple the economy to the combo rules of the parent class, which probably differ from "no egg escaped". It would also change nothing in how score is computed, and I want score untouched.

I cannot reuse mCrushedEggCounter as the streak source. It is bumped in checkFigure(true), and onBadEggRan also calls checkFigure(true) whenever hearts remain. So the counter rises on escaped eggs as well as crushed ones, despite its javadoc. That behaviour drives difficulty steps and the base yolk reward, and I leave it exactly as it is. The streak needs its own counter, incremented only from onBadEggCrushed.

The new state is small. mCurrentStreak is the number of bad eggs crushed since the last escape. mBestStreak is the maximum reached during the run. A protected constant STREAK_YOLK_STEP of 50 sets how many streak eggs buy one yolk. The constant keeps the number in one place and lets a subclass or a later tuning pass adjust it. Both counters start at 0. When the player starts over, the program creates a fresh GameScreenSurvive instance rather than reusing the old screen, so field initialisers are enough and no reset hook is needed.

Two small helpers change the counters. streakUp increments the current streak and lifts the best streak when the current one passes it. streakReset zeroes the current streak and leaves the best one alone. onBadEggCrushed calls streakUp right before its final checkFigure(true), after the per-type counters. onBadEggRan calls streakReset next to comboReset, before the heart check decides between complete() and checkFigure(true). Within onBadEggRan the order does not matter for the result, because complete() reads only the best streak, which an escape never lowers.

streakUp bails out unless mStatus is Status.PLAYING. onBadEggRan already guards its vibration with that status check, which suggests these callbacks can still fire after the run has been marked COMPLETED, for example from eggs still on screen. The yolk reward is computed inside complete() once the status flips. A late crush would therefore not change the payout even without the guard. But the public getters would then report a streak that grew after game over, and the guard keeps those values frozen at the moment the run ended. streakReset needs no guard, since zeroing the current streak after the end is harmless.

The reward itself moves into getYolkReward(). It returns the existing crush term, (int) (mCrushedEggCounter.getScore() / 100), plus mBestStreak / STREAK_YOLK_STEP. complete() calls it once into a local, yolks, and passes that local to both GameOverLayout and addYolk. Computing it once matters. Before, the two uses merely repeated the same expression; with two terms, it would be easy for the layout and the stored total to drift apart. With a single local the screen always shows what was actually credited.

Only the best streak pays, not the sum of all streaks. Otherwise a run of many short streaks would earn as much as one long clean stretch, which defeats the point. Integer division means a best streak below 50 adds nothing. So the bonus is zero for short or ragged runs, and for them the game-over value is exactly what it was before.

Two examples make this concrete. Take a run where the crushed counter ends at 250 and the best streak was 120. Under the present lines the player gets 250 / 100 = 2 yolks, shown and stored. Under the new lines it is 2 + 120 / 50 = 2 + 2 = 4, shown and stored. Now a run that ends at 80 on the counter, every egg crushed until a final string of escapes, with a best streak of 80. Today that pays 0 yolks, since 80 / 100 truncates to 0. With the bonus it pays 0 + 80 / 50 = 1. A run with a counter of 180 and a best streak of 30 pays 1 before and 1 after.

Several things stay the same. The score expression in onBadEggCrushed is not touched, nor is the 1-in-200 gold roll or the difficulty test in addNewEgg. The achievement unlocks from mTimer, the online score submission and the ResultKeeper entry also stay as they are. The only value a caller would notice changing is the yolk count: both the number passed to GameOverLayout and the amount added through YolkKeeper. The constructor signature callers use is unchanged. I also add public getCurrentStreak and getBestStreak, so the interface or tests can read the streak without reaching into protected fields. Nothing uses them yet.

I considered capping the bonus so a very long streak cannot outpace the base reward. A best streak can never exceed the number of bad eggs crushed in the run. Since the crushed counter also counts every crush, the bonus is at most about twice the base rate. That is reasonable for a reward that demands flawless play, so I leave it uncapped.

The comments must stay honest. The file header says complete() "records the result, submits the online score, unlocks time-based achievements" and shows the layout. It should now also say that the yolk reward adds a streak bonus and that escaped eggs break the streak. The "One yolk per 100 crushed eggs" comment in complete() becomes false once the bonus exists, so I rewrite it with the combined formula and the 250/120 worked example. The new fields and helpers get javadoc in the style the class already uses for mCrushedEggCounter and mCurrentDifficultyLevel.

For tests, several cases are worth pinning down. Crushing N bad eggs with no escapes should leave both streak values at N. An escape should zero the current streak but keep the best. A longer second streak should replace the best, while a shorter one should not. Crushes reported after complete() should not move either value. getYolkReward should equal crush/100 plus best/50 at the boundaries 49, 50 and 99, and the layout value should equal the stored amount. Existing flows that only check the screen type and pause behaviour need no change.

@@ -1,10 +1,11 @@
 /*
  * Runs an endless survive mode. Waves are drawn at random from LevelSurvive, good eggs are
  * stripped out, and every 50 crushed eggs raises the difficulty. Crushing a bad egg scores by
- * height and combo and may turn it gold, while each escaped bad egg costs a heart. When hearts run
- * out, complete() records the result, submits the online score, unlocks time-based achievements
- * from mTimer and shows the GameOverLayout. render advances mTimer only while playing, and addTime
- * does nothing in this mode.
+ * height and combo and may turn it gold, while each escaped bad egg costs a heart and breaks the
+ * current crush streak. When hearts run out, complete() records the result, submits the online
+ * score, unlocks time-based achievements from mTimer, pays yolks for crushed eggs plus a bonus for
+ * the best unbroken streak and shows the GameOverLayout. render advances mTimer only while playing,
+ * and addTime does nothing in this mode.
  */
 package net.ralnolin.crashegg.game;
 
@@ -37,6 +38,18 @@
     protected int mCurrentDifficultyLevel = 1;
     protected float mTimer = 0;
     protected int mTmpInt;
+    /**
+     * Number of bad eggs in the best unbroken streak that earns one bonus yolk at game over.
+     */
+    protected static final int STREAK_YOLK_STEP = 50;
+    /**
+     * Bad eggs crushed since the last bad egg escaped; an escape sets it back to 0.
+     */
+    protected int mCurrentStreak = 0;
+    /**
+     * Longest streak reached in this run; it only grows and drives the bonus yolks.
+     */
+    protected int mBestStreak = 0;
 
     public GameScreenSurvive(CrashEgg game) {
         super(game, new LevelSurvive());
@@ -88,6 +101,43 @@
             mGameInterface.levelUp(mCurrentDifficultyLevel);
             mCurrentDifficultyLevel++;
         }
+    }
+
+    /**
+     * Counts one more crushed bad egg toward the current streak and keeps the best streak.
+     * Crushes reported after the run has ended are ignored.
+     */
+    protected void streakUp(){
+        if (mStatus != Status.PLAYING)
+            return;
+        mCurrentStreak++;
+        if (mCurrentStreak > mBestStreak)
+            mBestStreak = mCurrentStreak;
+    }
+
+    /**
+     * Ends the current streak after a bad egg escapes. The best streak is kept.
+     */
+    protected void streakReset(){
+        mCurrentStreak = 0;
+    }
+
+    public int getCurrentStreak(){
+        return mCurrentStreak;
+    }
+
+    public int getBestStreak(){
+        return mBestStreak;
+    }
+
+    /**
+     * Yolks earned at game over: one per 100 eggs on the crushed counter plus one per
+     * STREAK_YOLK_STEP eggs in the best unbroken streak.
+     */
+    protected int getYolkReward(){
+        int crushYolks = (int) (mCrushedEggCounter.getScore() / 100);
+        int streakYolks = mBestStreak / STREAK_YOLK_STEP;
+        return crushYolks + streakYolks;
     }
 
     @Override
@@ -123,6 +173,7 @@
             else if (egg instanceof EggBad6)
                 mBad6Counter++;
             mBadCounter++;
+            streakUp();
         checkFigure(true);
     }
 
@@ -132,6 +183,8 @@
         if(mStatus == Status.PLAYING)
             VibrationController.getInstance().vibrate(75);
         comboReset();
+        // An escaped egg breaks the streak; the best streak reached so far is kept.
+        streakReset();
         // The game ends when hearts reach zero; otherwise the escaped egg counts as finished.
         if(mHeartKeeper.getCount() <= 0)
             complete();
@@ -161,9 +214,12 @@
             long score = mScore.getScore();
             ResultKeeper.get().addResult(Game.Mode.SURVIVE, score);
             game.submitOnlineScore("CgkI7MCtnMUNEAIQBA", score);
-            // One yolk per 100 crushed eggs, so 250 crushed gives 2.
-            mLevelCompleteLayout = new GameOverLayout(this, game, mLevel, score, (int) (mCrushedEggCounter.getScore() / 100));
-            YolkKeeper.get().addYolk((int) (mCrushedEggCounter.getScore() / 100));
+            // One yolk per 100 eggs on the crushed counter plus one per STREAK_YOLK_STEP eggs in the
+            // best unbroken streak, so 250 counted and a best streak of 120 give 2 + 2 = 4. The same
+            // value is shown and stored.
+            int yolks = getYolkReward();
+            mLevelCompleteLayout = new GameOverLayout(this, game, mLevel, score, yolks);
+            YolkKeeper.get().addYolk(yolks);
             mLevelCompleteLayout.setup();
             mLevelCompleteLayout.hideLayoutNow();
             mGameInterface.hideLayout(Actions.sequence(Actions.run(new Runnable() {
